The app fetches and activates Remote Config only once, while the config manager is being constructed. A process that stays alive keeps the values from that moment, and a failed first fetch gets no second chance through the manager.

Screens that hold the manager need a way to fetch and activate again on request and to learn how that attempt ended. Normally the stored minimum fetch interval should still apply, but a direct user request must be able to bypass it. The end of each attempt should be handled as it is for the startup fetch. Construction must behave as it does today.

The whole fetch-then-activate chain sits inside the init block. It takes the fetch handler from remoteConfig, works out a minimum interval, copies the headers, and links FetchContinuation, FetchResponseContinuation and ActivateContinuation, with ConfigCompletionListener at the end. Since an init block runs once per object, that chain runs once per manager. The task it produces is not kept either, so nobody outside can wait for it or ask for another round.

That is a real gap for a long-lived process. If the device is offline when the manager is built, the chain fails, the listener hears about it, and nothing in this block tries again. If the fetch succeeds, values published an hour later are not picked up by this object. The only way to run the same chain again is to construct a second manager, which would also create a second completionSource that existing subscribers know nothing about.

There is a tempting shortcut. remoteConfig is public, and CarsViewModel already casts to RemoteConfigManager to reach it, so a caller could ask the Firebase object directly for a fetch. I don't want to push people there. Such a call would not end in ConfigCompletionListener, so whatever that listener does with the manager at the end of a fetch would be skipped. The manager should own repeated fetches just as it owns the first one.

So the chain becomes a public function, refresh, and construction calls it. One body for both cases means the startup fetch and a later one can't drift apart in headers, executors or listener. I considered a private helper with a thin public wrapper, but the wrapper would only forward its argument. I also considered adding the operation to the ConfigManager interface. That type lives elsewhere and any other implementer would have to follow, so I keep it on the class. WelcomeViewModel already takes the class itself, so it can call the function without a cast.

The interval needs a choice. Today the chain reads minimum_fetch_interval_in_seconds from the metadata and falls back to the SDK default when nothing is stored. That is right for a refresh made in passing, say when a screen opens, because it keeps the app polite towards the backend. It is wrong when a user explicitly asks for fresh values. I therefore give refresh a Boolean, ignoreFetchInterval, false by default, which replaces the looked-up value with 0.

Take a stored interval of 3600 and a last successful fetch 600 seconds ago. Under the present lines the only chain is the one from construction, it hands 3600 to FetchContinuation, and there is no later call to speak of. With the new function, refresh() hands over 3600 again, so the SDK probably answers from the values it already holds. refresh(ignoreFetchInterval = true) hands over 0, so the age of 600 seconds should no longer hold the request back.

The second example is an empty metadata store. The present lookup yields DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, and refresh() yields the same constant, because the fallback is still the second argument of getLong. The forced call yields 0 without consulting the store at all. I prefer a Boolean to a free number of seconds: callers have two situations, not a scale, and a number would bring a negative case that needs its own rule.

The settings task deserves a thought. It is started on the Remote Config executor and not awaited, so the first chain may read the interval before 3600 has been written. I leave that order alone, since waiting would change startup. Because the lookup happens inside the function, each later refresh reads whatever is stored at that time, which will normally be 3600. The comment about the chain "below" has to be reworded, as the chain no longer stands in that block.

The function returns Task<Boolean>. ConfigCompletionListener is an OnCompleteListener<Boolean>, so the chain already has that type, and addOnCompleteListener gives back the task it is called on. A caller can attach its own listener and see failure as well as success. When an early step fails, the later onSuccessTask steps are skipped, the listener still runs, and the returned task fails too. Nothing on that path reaches ActivateContinuation, so the values activated earlier should stay in use.

Assignment order in init matters a little more now. configUpdates is assigned at the very end at present, after the listener has been given this. I move the assignment ahead of the refresh() call, so every property is set before a member function of the object runs. Both names still point at one processor. The local variable for the default interval goes away, because its only use moves into the function. The constructor signature is untouched, so the provider in AppModule still compiles as it is.

One thing has to be checked outside these lines: what ConfigCompletionListener does with the manager. It probably pushes a Boolean into completionSource, in which case subscribers of configUpdates will see another value after each refresh. If it terminates the processor on failure, later outcomes would not get through there, and the returned task would be the dependable signal. Overlapping calls each build their own chain with their own header copy, so they share no mutable state here. I don't merge them.

A test should pin down that constructing the manager still starts exactly one chain, and that refresh() passes the stored interval while the forced call passes 0. It should also check that the header map held by the fetch handler is unchanged after several calls, and that a failed fetch produces a failed task. The existing assertions in StartTest on getDialogButtonDelay, 3000, 1234 and 0, ought to hold without being touched, since they only construct the manager and read a value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Firebase Remote Config instance. Construction applies fetch settings, then
- * starts a fetch-then-activate chain through the SDK's internal handlers, and hands the outcome to
- * a completion listener. getDialogButtonDelay reads one long parameter straight from the handler's
- * caches: activated first, then defaults, then 0. configUpdates and completionSource end up as the
- * same processor.
+ * calls refresh for the first time. refresh starts a fetch-then-activate chain through the SDK's
+ * internal handlers, and hands the outcome to a completion listener and to its caller. It can be
+ * called again at any time while the app is running. getDialogButtonDelay reads one long parameter
+ * straight from the handler's caches: activated first, then defaults, then 0. configUpdates and
+ * completionSource end up as the same processor.
  */
 package app.telemetry
 
@@ -36,6 +37,10 @@
 	 * As a BehaviorProcessor, this replays the latest emitted value to each new subscriber.
 	 */
 	val completionSource: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+	/**
+	 * The same processor as [completionSource], assigned during construction. Every [refresh] ends
+	 * in the same kind of completion listener as the fetch made at construction.
+	 */
 	val configUpdates: BehaviorProcessor<Boolean>
 
 	// Activated value first, then the default value, else 0
@@ -80,8 +85,6 @@
 	}
 
 	init {
-		val defaultMinimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
-
 		// Fetch timeout of 60 s, minimum fetch interval of 3600 s
 		val configSettings = FirebaseRemoteConfigSettings()
 		configSettings.fetchTimeoutInSeconds = 60L
@@ -89,28 +92,53 @@
 
 		val executor: Executor = remoteConfig.executor
 		// The settings task runs on the Remote Config executor, and its result is not awaited
-		// before the fetch chain below is built.
+		// before the first refresh. That one may still read the interval stored earlier, while
+		// later ones normally read the interval set here.
 		Tasks.call(executor, ConfigSettingsTask(2, remoteConfig, configSettings))
 
-		// Fetch the config, then activate it
+		// Both properties now refer to one processor, so values pushed to completionSource appear
+		// on configUpdates. This is done before the first refresh, which hands out this object.
+		configUpdates = completionSource
+
+		refresh()
+	}
+
+	/**
+	 * Fetches the config, then activates it. Construction calls this once, and callers may call it
+	 * again later to pick up values published since then.
+	 *
+	 * By default the stored minimum fetch interval applies, so a call made soon after the last
+	 * fetch may be answered from the fetched values already held. With [ignoreFetchInterval] set,
+	 * the age of those values no longer holds a fetch back. Keep that for direct user requests,
+	 * because the backend limits how often a client may fetch.
+	 *
+	 * @return a task with the result of the activation, which fails if any step of the chain fails
+	 */
+	fun refresh(ignoreFetchInterval: Boolean = false): Task<Boolean> {
+		val executor: Executor = remoteConfig.executor
 		val fetchHandler: ConfigFetchHandler = remoteConfig.fetchHandler
 		val metadataClient: ConfigMetadataClient = fetchHandler.frcMetadata
-		// A stored interval from metadata wins. The SDK default applies only when none is stored.
-		val minimumFetchInterval = metadataClient.frcMetadata.getLong("minimum_fetch_interval_in_seconds", defaultMinimumFetchInterval)
+		val minimumFetchInterval: Long = if (ignoreFetchInterval) {
+			// With an interval of 0, fetched values count as outdated whatever their age.
+			0L
+		} else {
+			// A stored interval from metadata wins. The SDK default applies only when none is stored.
+			metadataClient.frcMetadata.getLong(
+				"minimum_fetch_interval_in_seconds",
+				ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS,
+			)
+		}
 		val customHeaders = HashMap(fetchHandler.customHttpHeaders)
 		// The header goes into a copy, so fetchHandler's own header map stays unchanged.
 		customHeaders.put("X-Firebase-RC-Fetch-Type", "BASE/1")
 		val fetchedConfigs: Task<ConfigContainer> = fetchHandler.fetchedConfigsCache.get()
 		// The fetched-cache task feeds the fetch continuation. The response continuation then runs
 		// on the completing thread, and activation runs on the Remote Config executor. A failure
-		// skips the later onSuccessTask steps but still reaches the completion listener.
-		fetchedConfigs.continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, customHeaders))
+		// skips the later onSuccessTask steps but still reaches the completion listener and the
+		// returned task.
+		return fetchedConfigs.continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, customHeaders))
 			.onSuccessTask(DirectExecutor.INSTANCE, FetchResponseContinuation())
 			.onSuccessTask(executor, ActivateContinuation(remoteConfig))
 			.addOnCompleteListener(ConfigCompletionListener(this, 3))
-
-		// Both properties now refer to one processor, so values pushed to completionSource appear
-		// on configUpdates.
-		configUpdates = completionSource
 	}
 }
